Gallery photos on the fashion-show publish screen only show up after their upload returns, and then in whatever order the server answers rather than the order they were picked. While uploads are running there is no sign of them, and pressing publish quietly sends the post without those photos. A failed upload leaves no trace at all: no thumbnail, and often no message. Picked photos should appear at once, in pick order and visibly marked as uploading. Publishing should wait for them. A failed photo should stay on screen so the user can retry it or delete it.

Today onActivityResult loops over the picked LocalMedia and calls uploadPic for each path. Nothing appears in the flexbox at that point. A thumbnail is inserted only inside the upload callback, and only when the response body is non-null and the parsed code is 1. The URL, a 0 id and the thumbnail are each prepended at index 0 of pics, infoIds and the flexbox. So display order follows the order in which responses arrive, and the existing comment says as much. Between the pick and the responses, the user sees nothing on screen to show that work is going on.

The gaps come from what the callbacks leave out. onFailure has an empty body. A null response body is skipped silently. A non-1 code only shows the server message. In all three cases the picked image is simply gone, and the user has to remember to pick it again. save() checks only that the trimmed text is non-empty. If the user taps publish while uploads are still running, pics holds only what has come back so far, and the post goes out without the rest. Nothing tells the user the post is incomplete.

The fix I want is to give each picked image its slot straight away. onActivityResult should create the thumbnail from the local path and insert a null into pics, a 0 into infoIds and the view into the flexbox, all at the same position. To keep the batch in pick order and ahead of earlier images, the first picked image goes to index 0, the second to index 1, and so on. The position is simply the number of slots already placed in this batch. The upload then fills in the URL for its own slot when it returns.

The hard part is finding "its own slot" after other things have moved around. While an upload is in flight, the user may add goods at index 0, delete another thumbnail, or pick more photos, and any of these shifts positions. The thumbnail view itself is stable. So uploadPic takes the FrameLayout of its slot, and when the response arrives it asks mFlexboxLayout.indexOfChild(layout) for the current position. pics, infoIds and the children stay index-aligned with the add tile last, so that position is the right index into pics for pics.set(index, url). If indexOfChild returns -1, the user deleted the slot while it was uploading, and the response is ignored.

The same idea replaces the URL lookup in the delete button. The present listener scans pics for the URL and keeps the last match. For a slot that is still uploading, pics holds null. pics.getString(i).equals(url) would then throw, and a slot with no URL has nothing to match anyway. Deleting by the frame's own position avoids both problems and also removes exactly the tapped thumbnail when two entries share a cover string. I put this in a small removeImage helper that takes the frame, because the delete button, the unreadable-file path and nothing else all need the same three removals. With this, geneImageLayout no longer needs its url argument. The goods confirm handler then passes only the cropped cover URL, and its comment about the cover string serving as the delete key has to be rewritten.

For the uploading state I keep a plain counter field. It goes up just before enqueue and down first thing in both onResponse and onFailure, so every request that is sent is counted exactly once, whatever its outcome. A FileNotFoundException returns before enqueue, so it never touches the counter. save() refuses with a toast while the counter is above zero. I considered deriving "uploading" from the nulls in pics alone, but a null can also mean a failed upload. The user needs to be told different things in the two cases: wait, or retry/delete. So save also checks pics.contains(null) after the counter and asks the user to retry or delete. This guarantees that no null is ever sent in the pics array, which matters because the server expects URLs there. The stored format of the request stays the same.

Failures now leave the slot in place. A helper marks the slot failed: it fades the image further than the uploading state and sets a click listener on the image that calls uploadPic again with the same path and frame. The image is child 0 of the frame built by geneImageLayout, and the delete button is child 1, so getChildAt(0) is the image. At the start of each attempt, uploadPic sets the alpha to 0.5 and clears the click listener. This means a second tap cannot start a duplicate request while one is running. On success the alpha goes back to 1. The helper also checks indexOfChild first, so a slot deleted during the request is not brought back to life by a listener.

Messages: a non-1 code still shows the server's message, as it does now. onFailure now toasts a network hint instead of staying silent. A null body, which used to be ignored, now toasts a short failure hint that tells the user to tap the image to retry. An unreadable file keeps its existing toast, and its slot is dropped, because a retry could not read it either.

One ordering detail matters. If the slots were placed and uploaded in the same loop, an unreadable file would call removeImage in the middle of the loop. That shifts everything back by one, and the next image would land behind an older one. So I place all slots first and collect the paths and frames. Only then do I start the uploads in a second loop. Upload requests are asynchronous anyway, so the only synchronous removal is the unreadable-file case, and that can no longer disturb the positions being assigned.

An example with the present lines: the screen holds goods cover A, so pics is [A] and the children are [A, add]. The user picks P1 and P2. If P2's upload answers first, pics becomes [P2url, A], then [P1url, P2url, A]. If P1 answers first, the result is [P2url, P1url, A]. So the order depends on the network. If the user taps publish after only P2 has returned, the request carries [P2url, A], and P1 is quietly left out.

The same example with the new lines: right after the pick, pics is [null, null, A], infoIds is [0, 0, id of A], and the children are [P1, P2, A, add], with both photos dimmed and the counter at 2. Publishing now shows the "uploading" toast. Whatever order the answers arrive in, the result is [P1url, P2url, A]. If P2's request fails, pics stays [P1url, null, A], P2 is faded further, and publishing asks for a retry or a delete. Tapping P2 re-sends it. Tapping P2's delete button removes index 1 from all three lists.

The goods path keeps its behaviour except for the call shape. It still prepends the raw cover string with its goodsinfo_id and still shows the 400 by 400 crop. Because deletion is now positional, goods and photos can be mixed freely. The field comment on pics has to say that an entry is null while its image is uploading or after its upload failed. The javadocs of uploadPic, geneImageLayout and save need updating to describe slots, fading and the publish conditions.

A test should pin down that a batch lands in pick order no matter which response comes first, and that indexes stay aligned after a mid-upload goods insert. It should also check that deleting a slot during its upload leaves the lists untouched when the response arrives, and that the counter returns to zero on success, on a non-1 code, on a null body and on failure. Finally, save must send nothing while the counter is positive or while pics contains null.

@@ -82,10 +82,16 @@
     @BindView(R.id.cover_layout)
     FlexboxLayout mFlexboxLayout;
     /**
-     * Image URLs in display order, newest first; index i here matches infoIds index i and flexbox
-     * child i.
+     * Image URLs in display order, newest batch first and each gallery batch in pick order; index
+     * i here matches infoIds index i and flexbox child i. An entry is null while its image is
+     * still uploading or after its upload failed.
      */
     private JSONArray pics = new JSONArray();
+    /**
+     * Number of upload requests sent and not yet answered; save refuses to publish while it is
+     * above zero.
+     */
+    private int uploading = 0;
     /**
      * Goods id for each entry of pics, or 0 when the image was uploaded from the gallery rather
      * than taken from a goods item.
@@ -252,9 +258,9 @@
                                         // The flag is cleared so the next time the sheet opens the
                                         // item appears unselected.
                                         pic.put("checked", false);
-                                        // Goods entries store the raw cover string in pics and
-                                        // pass that same string as the delete key, while the
-                                        // thumbnail loads a 400 by 400 cropped variant of it.
+                                        // Goods entries store the raw cover string in pics, while
+                                        // the thumbnail loads a 400 by 400 cropped variant of it;
+                                        // deleting goes by the thumbnail's own position.
                                         pics.add(0, pic.getString("cover"));
                                         infoIds.add(0, pic.getIntValue("goodsinfo_id"));
                                         // Inserting at index 0 mirrors the prepends to pics and
@@ -263,8 +269,7 @@
                                                 geneImageLayout(ImageCrop.getImageUrl(pic.getString("cover"),
                                                         400,
                                                         400,
-                                                        1),
-                                                        pic.getString("cover")), 0);
+                                                        1)), 0);
                                     }
                                     dialog.dismiss();
                                 }
@@ -310,12 +315,24 @@
                         toast("没有图片,请重新选择!");
                         return;
                     }
-                    // Each picked image is uploaded separately, preferring the compressed file
-                    // when one exists; thumbnails appear in the order their uploads return, not
-                    // the order picked.
+                    // Each picked image gets its slot at once, preferring the compressed file
+                    // when one exists; the batch appears in the order picked, ahead of earlier
+                    // images, whatever order the uploads return in. Uploads start only after all
+                    // slots are placed, because an unreadable file drops its slot again.
+                    List<String> paths = new ArrayList<>();
+                    List<FrameLayout> layouts = new ArrayList<>();
                     for (LocalMedia lm : selectList) {
-                        if (lm.isCompressed()) uploadPic(lm.getCompressPath());
-                        else uploadPic(lm.getPath());
+                        String path = lm.isCompressed() ? lm.getCompressPath() : lm.getPath();
+                        FrameLayout layout = geneImageLayout(path);
+                        int slot = paths.size();
+                        pics.add(slot, null);
+                        infoIds.add(slot, 0);
+                        mFlexboxLayout.addView(layout, slot);
+                        paths.add(path);
+                        layouts.add(layout);
+                    }
+                    for (int i = 0; i < paths.size(); i++) {
+                        uploadPic(paths.get(i), layouts.get(i));
                     }
                     break;
             }
@@ -323,10 +340,16 @@
     }
 
     /**
-     * Uploads one local file as multipart and, on a success code, prepends the returned URL to
-     * pics, a 0 id to infoIds and a thumbnail of the local file to the flexbox.
-     */
-    private void uploadPic(final String path) {
+     * Uploads one local file as multipart into the slot held by layout. While the request runs
+     * the thumbnail is dimmed and the pending count keeps save from publishing; on a success code
+     * the returned URL fills the slot's entry in pics, otherwise the slot is marked failed so a
+     * tap on its image retries. A slot deleted in the meantime is left alone when the answer
+     * arrives.
+     */
+    private void uploadPic(final String path, final FrameLayout layout) {
+        final View image = layout.getChildAt(0);
+        image.setAlpha(0.5f);
+        image.setOnClickListener(null);
         JSONObject param = new JSONObject();
         param.put("uid", App.getConfig().getUid());
         param.put("token", App.getConfig().getToken());
@@ -343,16 +366,20 @@
             mapParam.put("filedata\";filename=\"temp." + FileUtil.getFileExtension(path),
                     RequestBody.create(MediaType.parse(FileUtil.getContentType(path)), ConvertUtil.inputStream2Bytes(new FileInputStream(new File(path)))));
         } catch (FileNotFoundException e) {
-            // If the file cannot be opened, a toast asks for another pick and nothing is sent.
+            // If the file cannot be opened, a toast asks for another pick, nothing is sent and
+            // the slot is dropped, since a retry could not read the file either.
             e.printStackTrace();
             toast("图片读取失败,请重新选择!");
+            removeImage(layout);
             return;
         }
 
+        uploading++;
         HttpHelper.getInstance().getService(CommonApi.class).upload(mapParam).enqueue(new Callback<Result<JSONObject>>() {
             @Override
             public void onResponse(Call<Result<JSONObject>> call, Response<Result<JSONObject>> response) {
-                // A null body leaves state unchanged; otherwise the body's alldata string is
+                uploading--;
+                // A null body counts as a failed upload; otherwise the body's alldata string is
                 // parsed again as a Result, and only code 1 counts as success.
                 if (null != response.body()) {
                     Result<JSONObject> result = JSON.parseObject(response.body().getAlldata(),
@@ -361,30 +388,39 @@
                     if (result.getCode() == 1) {
                         String url = result.getData().getString("url");
                         System.out.println(url);
-                        pics.add(0, url);
-                        infoIds.add(0, 0);
-                        // The local path is used for display, while the server URL is both stored
-                        // in pics and used as the delete key.
-                        mFlexboxLayout.addView(geneImageLayout(path, url), 0);
+                        // The slot is looked up by its view, since other images may have been
+                        // added or deleted while this upload ran; the local path stays on display.
+                        int index = mFlexboxLayout.indexOfChild(layout);
+                        if (index >= 0) {
+                            pics.set(index, url);
+                            image.setAlpha(1f);
+                        }
                     } else {
                         toast(result.getMsg());
-                    }
+                        markUploadFailed(path, layout);
+                    }
+                } else {
+                    toast("图片上传失败,请点击图片重试!");
+                    markUploadFailed(path, layout);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
-
+                uploading--;
+                toast("图片上传失败,请检查网络!");
+                markUploadFailed(path, layout);
             }
         });
     }
 
     /**
      * Builds one thumbnail: a 140-pixel centre-cropped image with 10-pixel margins and a 28-pixel
-     * delete button overlaid at the frame's top-left.
-     */
-    private FrameLayout geneImageLayout(String path, final String url) {
-        FrameLayout layout = new FrameLayout(this);
+     * delete button overlaid at the frame's top-left. The image is the frame's first child, which
+     * uploadPic dims while uploading and makes tappable after a failure.
+     */
+    private FrameLayout geneImageLayout(String path) {
+        final FrameLayout layout = new FrameLayout(this);
         // Lets children draw beyond the frame's bounds.
         layout.setClipChildren(false);
         ImageView imageView = new ImageView(this);
@@ -402,18 +438,9 @@
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locates the entry by URL; the loop keeps the last matching index, and because
-                // list order equals child order the same index removes the view.
-                int index = 0;
-                // Example: after uploads A then B, pics is [B, A] and the children are [B, A,
-                // add]; deleting A finds index 1 and removes pics[1], infoIds[1] and child 1.
-                for (int i = 0; i < pics.size(); i++) {
-                    if (pics.getString(i).equals(url)) index = i;
-                }
-
-                pics.remove(index);
-                infoIds.remove(index);
-                mFlexboxLayout.removeViewAt(index);
+                // The entry is found by the thumbnail's own position, so two slots sharing a URL,
+                // or a slot still waiting for its URL, are removed exactly.
+                removeImage(layout);
             }
         });
         delView.setImageResource(R.mipmap.icon_del);
@@ -423,9 +450,49 @@
     }
 
     /**
-     * Publishes only when the trimmed text is non-empty; the image list may be empty.
+     * Removes the slot shown by layout from pics, infoIds and the flexbox; because list order
+     * equals child order, the frame's child index is the entry's index. Does nothing when the
+     * frame is no longer in the flexbox.
+     */
+    private void removeImage(View layout) {
+        int index = mFlexboxLayout.indexOfChild(layout);
+        if (index < 0) return;
+        pics.remove(index);
+        infoIds.remove(index);
+        mFlexboxLayout.removeViewAt(index);
+    }
+
+    /**
+     * Leaves a failed slot in place, faded further, and lets a tap on its image retry the same
+     * file; the slot's pics entry stays null, so save refuses to publish until it is retried
+     * successfully or deleted.
+     */
+    private void markUploadFailed(final String path, final FrameLayout layout) {
+        if (mFlexboxLayout.indexOfChild(layout) < 0) return;
+        View image = layout.getChildAt(0);
+        image.setAlpha(0.2f);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadPic(path, layout);
+            }
+        });
+    }
+
+    /**
+     * Publishes only when no image is still uploading, no upload has failed and the trimmed text
+     * is non-empty; the image list may be empty.
      */
     private void save() {
+        // Every slot must hold a server URL before anything is sent, so pics never carries null.
+        if (uploading > 0) {
+            toast("图片上传中,请稍候!");
+            return;
+        }
+        if (pics.contains(null)) {
+            toast("有图片上传失败,请点击图片重试或删除!");
+            return;
+        }
         if (!TextUtils.isEmpty(mContent.getText().toString().trim())) {
             JSONObject object = new JSONObject();
             object.put("uid", App.getConfig().getUid());
